A section list can tell its screen which section and item was tapped, but not which one was long-pressed. A screen that wants a long-press action gets only the raw list position, and has to subtract header views and look up the section itself.

Let the same listener also report long presses on items and section headers, with the same indexes as clicks, and let the screen say whether it handled the press. Long presses on list header views or past the sectioned data should stay unhandled. Existing listeners must keep compiling and behaving as they do.

The listener exists so that a screen never has to deal with raw ListView positions. Its opening comment describes sorting a click into a list header view, a section header row, an item within a section, or a row past the sectioned data. It implements only AdapterView.OnItemClickListener, though, so none of that helps with a long press. A screen that wants one must implement the platform's long-click interface separately, and then repeat the header subtraction and section lookup by hand.

That repetition is easy to get wrong. ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are present, so the position in the callback is offset by the header count, and the adapter from the parent is not the sectioned one. Code that forgets this works on a plain list and picks the wrong row as soon as a header view is added. Since the unwrapping already sits in onItemClick, the long-press path belongs in the same class.

The unwrapping is currently written inline at the top of onItemClick, filling two locals from an if/else. Copying the block into a second method would leave two versions of the offset rule to keep in step. I pull it into two small private static helpers, one giving the SectionedAdapter and one giving the number of header views, and both entry points use them. For clicks the outcome is identical: a wrapped adapter is unwrapped and its headers subtracted, a bare one is cast and zero is subtracted. The cast still comes first, so an adapter of the wrong type fails with the same ClassCastException.

I considered one shared routine with a flag saying whether the press was long. It would avoid the helpers, but every branch would have to fork on the flag, and the two paths differ in their return type: a click returns nothing, while a long press must tell the platform whether it was consumed. Separate methods over shared position arithmetic read better. A separate long-click listener class is also possible, but it would need the same unwrapping and give screens a second object to wire up.

The new callbacks, onSectionItemLongClick and onSectionHeaderLongClick, cannot be abstract. CarBrandFragment, CarTypeFragment and QuoteModelListActivity create anonymous subclasses directly, and a new abstract method would stop them compiling. So both have bodies that return false, which is the platform's way of saying the press was not consumed. DefaultSectionItemClickListener inherits them and needs nothing of its own, so it still leaves only the item click to implement.

Take the example already in the code, 10 sectioned rows and 2 header views. Today a long press at list position 5 has no section-aware route at all; a hand-written listener receives 5 and must work out that it means adapter position 3. With the change, onItemLongClick subtracts the 2 headers, gets 3, finds it below the total of 10, and asks the adapter for its section. If that row is a section header the header callback runs; otherwise the item callback receives the section and the index within it.

The edges follow the same arithmetic. List position 1 gives -1 and position 13 gives 11, so both fall outside the sectioned range and onItemLongClick returns false before asking the adapter for any index. I leave those two kinds without callbacks on purpose: they have no section to report, and a view the screen supplies itself can carry its own long-click listener. Adapter position 0 and position 9 are both inside the range, because the check rejects only values below zero or at least the total count.

Nothing changes for a screen until it registers the object through setOnItemLongClickListener as well. Registering for clicks alone does not route long presses here, so present users see no difference. Once registered, returning false leaves the press to the platform's usual handling, which may include a click on release, so a screen that acts on the press should return true. I put that in the comment on the callbacks, because forgetting it would trigger both actions.

A test should drive both entry points against the same adapter, once bare and once wrapped with two header views, and check that a click and a long press on the same row report the same section and item index. It should also pin that the callback's return value is passed through unchanged, that list positions 1 and 13 return false without any callback, and that a listener overriding neither new method returns false everywhere. The click cases matter as much, since they guard the move of the unwrapping into the helpers.

@@ -3,6 +3,9 @@
  * stripped first, and the click is then sorted into one of four kinds: a list header view, a
  * section header row, an item within a section, or a row past the sectioned data. Once unwrapped,
  * the adapter must be a SectionedAdapter, or the cast throws ClassCastException.
+ *
+ * Long presses are resolved the same way when the listener is also registered through
+ * setOnItemLongClickListener, but only section header rows and items are reported.
  */
 package cn.briletia.martin.widget.sectionlist;
 
@@ -12,23 +15,14 @@
 
 import cn.briletia.common.util.Logger;
 
-public abstract class SectionItemClickListener implements AdapterView.OnItemClickListener {
+public abstract class SectionItemClickListener
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.debug("on item click " + position);
-		SectionedAdapter sectionedAdapter;
-		int positionInAdapter;
-
-		// ListView wraps its adapter in a HeaderViewListAdapter when header or footer views are
-		// added, so the header count is subtracted to get the adapter position.
-		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
-			sectionedAdapter = (SectionedAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
-			positionInAdapter = position - ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
-		} else {
-			sectionedAdapter = (SectionedAdapter)parent.getAdapter();
-			positionInAdapter = position;
-		}
+		SectionedAdapter sectionedAdapter = getSectionedAdapter(parent);
+		int positionInAdapter = position - getHeaderViewsCount(parent);
 
 		// Example with 10 sectioned rows and 2 header views: list position 13 gives adapter
 		// position 11, reported as footer index 1, while list position 1 gives -1 and goes to
@@ -48,6 +42,37 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		SectionedAdapter sectionedAdapter = getSectionedAdapter(parent);
+		int positionInAdapter = position - getHeaderViewsCount(parent);
+		if (positionInAdapter < 0 || positionInAdapter >= sectionedAdapter.getTotalCount()) {
+			return false;
+		}
+		int sectionIndex = sectionedAdapter.getSectionIndex(positionInAdapter);
+		if (sectionedAdapter.isHeaderPosition(positionInAdapter)) {
+			return onSectionHeaderLongClick(parent, view, sectionIndex, id);
+		}
+		int itemIndex = sectionedAdapter.getItemIndex(positionInAdapter);
+		return onSectionItemLongClick(parent, view, sectionIndex, itemIndex, id);
+	}
+
+	// ListView wraps its adapter in a HeaderViewListAdapter when header or footer views are
+	// added, so the header count is subtracted to get the adapter position.
+	private static SectionedAdapter getSectionedAdapter(AdapterView<?> parent) {
+		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+			return (SectionedAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
+		}
+		return (SectionedAdapter) parent.getAdapter();
+	}
+
+	private static int getHeaderViewsCount(AdapterView<?> parent) {
+		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
+		}
+		return 0;
+	}
+
 	public abstract void onSectionItemClick(AdapterView<?> parent, View view, int section, int positionInSection, long id);
 
 	public abstract void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id);
@@ -55,6 +80,20 @@
 	public abstract void onFooterClick(AdapterView<?> parent, View view, int position, long id);
 
 	public abstract void onHeaderViewClick(AdapterView<?> parent, View view, int position, long id);
+
+	/**
+	 * Return true if the long press was handled; after false the platform may still report a click.
+	 */
+	public boolean onSectionItemLongClick(AdapterView<?> parent, View view, int section, int positionInSection, long id) {
+		return false;
+	}
+
+	/**
+	 * Return value as for onSectionItemLongClick.
+	 */
+	public boolean onSectionHeaderLongClick(AdapterView<?> parent, View view, int section, long id) {
+		return false;
+	}
 
     /**
      * Leaves only onSectionItemClick to implement; the other three callbacks ignore the click.
